When a lesson row has NULL in tagsList, imagesList or headerImages, the callable hands that null straight to the DAO's list converter. Depending on the converter, the lookup by position either throws inside the flow, which ends it for every observer, or produces a Lesson whose list field is null or otherwise unusable. Such NULLs are easy to get from rows written outside the insertion adapter, for example by a migration or a raw UPDATE. A NULL list column should read as an empty list, and stored values should decode as they do now.

The callable maps the first row of the lessons query into a Lesson. For the three list columns it reads the cell with getString and passes the result straight to daoImpl.converter.splitToStrings. The same happens for tagsList, for imagesList and for headerImages. Cursor.getString returns null for a NULL cell, so a NULL in any of those columns reaches the converter as a null argument. Nothing in this class checks for that first.

I have not confirmed what the converter does with null, but none of the likely outcomes is good. If it is written against a non-null parameter, or it calls a method on the string to split it, it throws from inside call(). Because LessonDaoImpl hands this callable to CoroutinesRoom.createFlow, that exception surfaces in the flow's collector and ends the flow, so one bad row stops updates for that position entirely. If the converter happens to tolerate null, it will probably return null or some placeholder list, and then the Lesson carries a list field that callers almost certainly treat as never null.

The NULLs themselves are plausible. The insertion adapter writes each list through joinList, so rows inserted through the DAO probably always have a value. Rows that come from a migration adding one of these columns, from a prepopulated database, or from an UPDATE that never touches the list columns can easily leave NULL behind. The reading side is where the protection belongs, because this callable is the only place that turns those cells back into lists for the position flow.

The behaviour I want is simple. A NULL cell in a list column becomes an empty list and the converter never sees it. A non-NULL cell, including an empty string, still goes through splitToStrings exactly as today, so every value joinList wrote keeps decoding the same way. I keep the empty string on the converter path on purpose. It is probably what joinList writes for an empty list, and deciding what it means is the converter's job, not this class's.

I see two ways to do this. One is to repeat an isNull check at each of the three read sites. The other is one small private method in this class that takes the cursor and the column index, checks isNull, and either returns a new empty list or decodes the string. I prefer the method. The three columns share the same storage format and the same rule, and the rule should not drift between them if one site is touched later. Routing the work through one place also lets me drop the intermediate _tmp, _tmp_1 and _tmp_5 strings, which served only to carry the raw value to the converter.

For the empty value I use a new ArrayList rather than Collections.emptyList(). I don't know whether anything downstream modifies a lesson's lists. A shared immutable list would turn such a modification into an UnsupportedOperationException in code far from here, and a fresh modifiable list avoids that. That costs one allocation per NULL cell and only when the cell is NULL, which is cheap next to the cursor work around it. The new type needs an import of java.util.ArrayList next to the existing List import.

I want to rule out some nearby changes. I won't make the converter itself null-tolerant. It lives in the DAO, other code may use it, and changing it reaches beyond this class. I also won't switch the column lookups from getColumnIndexOrThrow to a lenient lookup. A missing column is a different problem from a NULL value, and the comment above the lookups deliberately asks for a full query. The text columns and the integer columns stay as they are. getString already gives null there without anyone crashing in this class, and getInt reads NULL as 0, which the flag logic already turns into false.

The order of reads and of the constructor arguments stays untouched. Position still comes first and headerImages last, matching the INSERT column order that the comment next to the constructor call describes. The only change at each list site is how the raw cell becomes a List<String>. The helper reads from the same index variables the current code uses, so no column lookup moves.

Two comments need updating so they stay true. The file header says the class decodes the three list columns with the DAO's converter, and it should now add that a NULL cell reads as an empty list. The inline comment above the tags read explains the joined-string storage, and I extend it to state the NULL rule, since that comment covers all three columns.

Here is a concrete case. Take a row at some position whose tagsList is NULL and whose imagesList and headerImages hold values joinList wrote. Today _tmp is null and splitToStrings(null) runs. Either the flow fails with whatever exception the converter throws, or the Lesson gets the converter's result for null as its tags. With the new lines, _tmpTags is an empty ArrayList, the converter is never called for that column, and imagesList and headerImages decode exactly as before. Now take a row where all three columns hold values, including one holding an empty string. Under both versions each value goes through splitToStrings and yields the same lists, so callers see no difference.

A caller would notice only one thing: a row with a NULL list column now yields a Lesson with an empty list for that field, where before the flow failed or the field held whatever the converter made of null. The null result for a missing position stays, the first-row rule stays, and the finalize that releases the query stays.

A test should pin down a few things. Insert a row with each of the three list columns set to NULL in turn, through a raw statement so the insertion adapter cannot fill it, then call call() and check that the matching field is a non-null empty list while the other two decode normally. A second case should put an empty string in one list column and check that the result equals what splitToStrings returns for an empty string, so the NULL rule is not mistaken for general empty handling. A third case should confirm that a fully populated row still produces the same Lesson it did before.

@@ -1,6 +1,7 @@
 /*
  * Maps the first row of a full lessons query into a Lesson. It decodes the three list columns with
- * the DAO's converter and turns the integer flags into booleans. LessonDaoImpl gives it to a Room
+ * the DAO's converter, reading a NULL cell in any of them as an empty list without calling the
+ * converter, and turns the integer flags into booleans. LessonDaoImpl gives it to a Room
  * flow for one position, so each emission is a fresh Lesson, or null when no row has that
  * position. The cursor is closed in finally on every call, while the bound query lives until this
  * object is finalized.
@@ -15,6 +16,7 @@
 
 import app.lesson.model.Lesson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,16 +73,14 @@
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final String _tmpBody;
                 _tmpBody = _cursor.getString(_cursorIndexOfBody);
+                // tagsList, imagesList and headerImages are each stored as one joined string,
+                // written by the insertion adapter's joinList and split back here. A NULL cell
+                // never reaches the converter and reads as an empty list, while any stored
+                // string, even an empty one, is still split by the converter.
                 final List<String> _tmpTags;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfTags);
-                // tagsList, imagesList and headerImages are each stored as one joined string,
-                // written by the insertion adapter's joinList and split back here.
-                _tmpTags = daoImpl.converter.splitToStrings(_tmp);
+                _tmpTags = readStringList(_cursor, _cursorIndexOfTags);
                 final List<String> _tmpImages;
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfImages);
-                _tmpImages = daoImpl.converter.splitToStrings(_tmp_1);
+                _tmpImages = readStringList(_cursor, _cursorIndexOfImages);
                 final long _tmpId;
                 // id is read with getLong, while the other numeric columns use getInt.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -103,9 +103,7 @@
                 final int _tmpProgress;
                 _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
                 final List<String> _tmpHeaderImages;
-                final String _tmp_5;
-                _tmp_5 = _cursor.getString(_cursorIndexOfHeaderImages);
-                _tmpHeaderImages = daoImpl.converter.splitToStrings(_tmp_5);
+                _tmpHeaderImages = readStringList(_cursor, _cursorIndexOfHeaderImages);
                 // The arguments follow the column order of the INSERT statement in LessonDaoImpl,
                 // with position first and headerImages last.
                 _result = new app.lesson.model.Lesson(_tmpPosition, _tmpCategory, _tmpIcon, _tmpTitle, _tmpBody, _tmpTags, _tmpImages, _tmpId, _tmpDuration, _tmpIsNew, _tmpIsFavorite, _tmpIsReaded, _tmpProgress, _tmpHeaderImages);
@@ -120,4 +118,16 @@
         }
     }
 
+    /**
+     * Reads one joined list column. A NULL cell, as left by rows that were not written through
+     * the insertion adapter, gives a fresh empty list instead of being passed to the converter.
+     * Any other value, including an empty string, is split by the DAO's converter as before.
+     */
+    private List<String> readStringList(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return new ArrayList<String>();
+        }
+        return daoImpl.converter.splitToStrings(cursor.getString(index));
+    }
+
 } // End LessonCallable class
